The test for sticker grouping and server errors runs four scenarios in one body: Home grouping, View all grouping, a failing server, and an answer that comes after Home is gone. The first failure hides the rest, later phases depend on cleanup by hand, and a failure before the held-back answer is released leaves the server waiting. Each scenario should run and fail on its own, with every present check kept and cleanup reliable. Also cover a search with several matching packs, Home loading again after a server failure, View all staying empty on failure, and proof that the dropped late answer was usable.

groupingAndServerErrors is really four tests that share one body. It starts a server with six sticker rows and checks Home, empties the cache and checks View all, swaps in a server that answers 500 and checks both screens, then swaps in a third server whose answer is held until Home is destroyed. JUnit stops at the first failed assertion, so a broken count on Home means nobody learns whether the failure toast or the late-answer rule still holds.

The phases are also stitched together by hand. Before the 500 phase the test calls own!!.stop(0), assigns a fresh list to AssetUtils.stickerPacksInfo and then calls serve. Before the last phase it stops the server but does not empty the cache, relying on the failed loads having left it empty. That holds as long as the earlier assertion on the empty cache passes, but it makes the last scenario depend on the ones before it.

The cause sits in serve. It overwrites own with the new server and never looks at the old one, so the caller has to remember to stop it. The stop method after the test only knows the last server. I want serve to own that job: stop whatever it started before, empty the cache, and only then start the next server. A second call inside a test is then safe without extra lines at the call site.

There is a second cleanup gap around the gate. The latch is a local variable in the test, and it is counted down only after the activity has been built and destroyed. If anything throws in between, stop runs own?.stop(0) while the latch is still at 1, so a handler waiting on it probably keeps waiting. Keeping the latch in a field next to own lets the cleanup open it first. Counting down a latch that is already at 0 does nothing, so the default CountDownLatch(0) and the test that has already opened its gate are both unaffected.

For the structure I prefer separate test methods to a smarter single one. Collecting failures inside the big test would still leave shared state between phases, and its name would still say little about what broke. With one method per scenario, the existing @Before empties the cache and starts the stub, and @After restores it, so each case starts from the same place. The manual ShadowToast.reset() also loses its purpose, because Robolectric resets its toast state between tests; View all then has to show its own toast rather than inherit the one Home raised.

The fixture data has to move out of the method, since three scenarios need it. The row lambda takes a title and a running number per title, which the author has to count by hand. A small builder that takes only the titles in order is enough, using the position for the sticker url. For the titles B, A, B, C, B, A the present lines give sticker urls sB1, sA1, sB2, sC1, sB3 and sA2; the builder gives sB0, sA1, sB2, sC3, sB4 and sA5. They remain distinct, and title, icon_url and sticker_url keep their names and order. No assertion reads the sticker urls.

The expected rows do not move at all. B comes first with three rows, A next with two, C last with one, so the list is "B: 3 stickers", "A: 2 stickers", "C: 1 sticker" on Home and on View all, as now. The failure text also becomes shared, but I read it through a getter rather than a stored value, because AppRobot.app belongs to the test environment and I would rather not touch it while the test instance is still being built.

Search deserves one more case here, because it depends on choosing server data. A query that matches several packs at once is where a filter that stops at the first hit would go wrong. With the titles Seals, Moon, Seasons, Seals, Seasons, the query "sea" should give "Seals: 2 stickers" and "Seasons: 2 stickers" in that order and leave out Moon. Typing on to "seas" should leave only Seasons. Both follow from a case-insensitive prefix rule, and the not-found view should stay hidden.

On the failing server, the Home checks stay exactly as they are: the toast, the empty suggestion list, the not-found view after typing "Zebra", and the empty cache. For View all the present test only checks the toast. I also want its list to be empty, since a toast over leftover rows would be a different and worse behaviour. The rows helper probably treats a list without an adapter as no rows, so the check should not care whether the screen sets one up before the answer.

Recovery after a failure is missing today: every failing launch is followed by another failure or by the gated scenario. A user who opens Home while the server is down and opens it again later should see packs. The new case serves 500, confirms the toast, serves the mixed body, launches Home anew and expects the three grouped rows. It relies on serve emptying the cache, so it does not prove on its own that a failure caches nothing; the existing empty-cache assertion in the Home failure case still pins that part.

The late-answer case has a weakness of its own: it asserts that the cache is empty, which is also what one would see if the server had never given a usable answer. I keep that assertion and then launch a new Home against the same server with the gate already open. If the grouped rows appear, the body was good and the destroyed Home had something worth dropping. Launching only after the empty-cache check matters, because the new Home presumably fills the cache itself.

I considered a matching late-answer case for View all and leave it out. The present test states the rule for Home only, and whether View all should drop a late answer or keep it for the next screen is a product decision that these tests do not settle. Writing an expectation for it here would invent a rule rather than check one.

One thing to confirm when running this is that View all works when launched without a Home before it in the same test. Today it always follows a Home launch, although with an emptied cache it already loads by itself, so it probably needs nothing from Home. If it did turn out to need something, that would be a hidden dependency worth knowing about, and the separate test would expose it directly.

The header comment has to follow, since it says the cache is emptied between phases and there are no phases any more. It should say that serve empties it, and why scenarios are kept apart, so the next person with a server case writes a new test instead of extending an old one. The serve signature stays as it is, with the gate still optional, and only the test class changes, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * default the shared stub server answers with the four packs in packs. A test that needs other
  * answers starts its own server through serve, which points ApiService.baseUrl at it. After each
  * test that server is stopped and the stub is restored. AssetUtils.stickerPacksInfo is emptied
- * before each test and between phases, so every screen loads from the server that is current at
- * that point.
+ * before each test and by every call of serve, so the next screen loads from the server that is
+ * current at that point. Each server scenario is a test of its own, so that one failing scenario
+ * does not hide the others.
  */
 package com.zenneza.diyemoji.emojisticker.main
 
@@ -37,9 +38,26 @@
      */
     private val packs = listOf("Cute Animals: 5 stickers", "Food Party: 3 stickers", "Happy Faces: 4 stickers", "Love Hearts: 4 stickers")
     /**
-     * Set by serve and stopped after the test.
+     * Set by serve and stopped by the next serve or after the test.
      */
     private var own: HttpServer? = null
+    /**
+     * Holds back the answers of own until it is counted down. Opened before own is stopped.
+     */
+    private var held: CountDownLatch? = null
+    /**
+     * Six stickers under three titles: B is seen first and has 3, A is next with 2, and C is last
+     * with 1.
+     */
+    private val mixed = stickers("B", "A", "B", "C", "B", "A")
+    /**
+     * Rows that mixed must produce, in this order. A count of one uses the singular form.
+     */
+    private val grouped = listOf("B: 3 stickers", "A: 2 stickers", "C: 1 sticker")
+    /**
+     * Text of the toast for a failed load, read on use because the app belongs to the running test.
+     */
+    private val failed: String get() = AppRobot.app.getString(R.string.load_sticker_packs_failed)
 
     @Before
     fun reset() {
@@ -49,12 +67,28 @@
 
     @After
     fun stop() {
-        own?.stop(0)
+        stopOwn()
         // Points baseUrl back at the stub server after a test moved it.
         AppRobot.startStickerServer()
     }
 
+    private fun stopOwn() {
+        // Opens the gate first, so no answer is left waiting when a test fails before opening it.
+        held?.countDown()
+        own?.stop(0)
+        held = null
+        own = null
+    }
+
+    // One sticker per title given, in that order, each with a title, an icon url and a sticker url.
+    private fun stickers(vararg titles: String): String = titles.withIndex().joinToString(",", "[", "]") { (i, t) ->
+        """{"title":"$t","icon_url":"i$t","sticker_url":"s$t$i"}"""
+    }
+
     private fun serve(code: Int, body: String, gate: CountDownLatch = CountDownLatch(0)) {
+        stopOwn()
+        AssetUtils.stickerPacksInfo = mutableListOf()
+        held = gate
         own = AppRobot.serve(code, body, gate)
         // The port comes from the bound server, because serve asks for port 0.
         ApiService.baseUrl = "http://localhost:${own!!.address.port}/"
@@ -131,48 +165,81 @@
         assertEquals(View.GONE, main.v(R.id.iv_clear).visibility)
     }
 
-    // Grouping rule (Home and View all alike): packs in first-seen title order, counts, "1 sticker"; a failing server
-    // is told, and search then finds nothing; an answer after Home is gone is dropped.
-    @Test
-    fun groupingAndServerErrors() {
-        // Each row is one sticker with a title, an icon url and a sticker url. The body has six
-        // rows across three titles.
-        val row = { t: String, n: Int -> """{"title":"$t","icon_url":"i$t","sticker_url":"s$t$n"}""" }
-        val body = "[" + listOf(row("B", 1), row("A", 1), row("B", 2), row("C", 1), row("B", 3), row("A", 2)).joinToString(",") + "]"
-        serve(200, body)
-        // B is seen first with 3 rows, A next with 2, and C last with 1. A count of one uses the
-        // singular form.
-        val grouped = listOf("B: 3 stickers", "A: 2 stickers", "C: 1 sticker")
+    // Several packs can share a prefix: search lists every one of them, in first-seen order.
+    @Test
+    fun searchSeveralHits() {
+        serve(200, stickers("Seals", "Moon", "Seasons", "Seals", "Seasons"))
+        val main = AppRobot.launch(MainActivity::class.java)
+        val edt = main.findViewById<EditText>(R.id.edt_search)
+        edt.setText("sea")
+        assertEquals(listOf("Seals: 2 stickers", "Seasons: 2 stickers"), rows(main.findViewById(R.id.rv_search)))
+        assertEquals(View.GONE, main.v(R.id.linear_not_found).visibility)
+        edt.setText("seas")
+        assertEquals(listOf("Seasons: 2 stickers"), rows(main.findViewById(R.id.rv_search)))
+    }
+
+    // Grouping rule on Home: packs in first-seen title order, counts, "1 sticker".
+    @Test
+    fun homeGroupsStickers() {
+        serve(200, mixed)
         val main = AppRobot.launch(MainActivity::class.java)
         assertEquals(grouped, rows(main.findViewById(R.id.rv_suggest)))
-        AssetUtils.stickerPacksInfo = mutableListOf()
+    }
+
+    // The same rule on View all, opened directly so that it loads the packs itself.
+    @Test
+    fun viewAllGroupsStickers() {
+        serve(200, mixed)
         assertEquals(grouped, rows(AppRobot.launch(ViewAllStickerActivity::class.java).findViewById(R.id.rv_emojis)))
-
-        own!!.stop(0)
-        AssetUtils.stickerPacksInfo = mutableListOf()
+    }
+
+    // Home with a failing server: the failure is told, and search then finds nothing.
+    @Test
+    fun homeServerError() {
         serve(500, "")
         val down = AppRobot.launch(MainActivity::class.java)
-        val failed = AppRobot.app.getString(R.string.load_sticker_packs_failed)
         // HTTP 500 shows the failure toast and leaves the suggestion list empty.
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rows(down.findViewById(R.id.rv_suggest)))
         down.findViewById<EditText>(R.id.edt_search).setText("Zebra")
         assertEquals(View.VISIBLE, down.v(R.id.linear_not_found).visibility)
         assertTrue(AssetUtils.stickerPacksInfo.isEmpty())
-        ShadowToast.reset()
-        AppRobot.launch(ViewAllStickerActivity::class.java)
-        // With the cache emptied, View all shows the same failure toast.
+    }
+
+    // Once the server answers again after a failure, a new Home lists the packs.
+    @Test
+    fun homeLoadsAfterServerError() {
+        serve(500, "")
+        AppRobot.launch(MainActivity::class.java)
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-
-        own!!.stop(0)
+        serve(200, mixed)
+        val main = AppRobot.launch(MainActivity::class.java)
+        assertEquals(grouped, rows(main.findViewById(R.id.rv_suggest)))
+    }
+
+    // View all with a failing server: the same toast as on Home, and no rows.
+    @Test
+    fun viewAllServerError() {
+        serve(500, "")
+        val all = AppRobot.launch(ViewAllStickerActivity::class.java)
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), rows(all.findViewById(R.id.rv_emojis)))
+    }
+
+    // An answer that arrives after Home is gone is dropped.
+    @Test
+    fun lateAnswerIsDropped() {
         // The gate stays closed until the activity is destroyed, so the answer arrives after Home
         // is gone.
         val gate = CountDownLatch(1)
-        serve(200, body, gate)
+        serve(200, mixed, gate)
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         gate.countDown()
         AppRobot.settle()
         // The late answer must not fill the cache.
         assertTrue(AssetUtils.stickerPacksInfo.isEmpty())
+        // The same server fills a new Home, so the dropped answer was a usable one.
+        val main = AppRobot.launch(MainActivity::class.java)
+        assertEquals(grouped, rows(main.findViewById(R.id.rv_suggest)))
     }
 }
